The 35 printName methods can only be reached from other Java code. Each takes a String array the way a program entry point does, yet the class cannot be started from the command line, so seeing one line or a run of lines means writing a throwaway caller. Make the class runnable: arguments such as 7 or 3-6 choose methods by number, in the order given, and no arguments runs all 35. A malformed, reversed or out-of-range argument should be rejected with a clear message before anything is printed. Existing methods must behave exactly as they do now.

The class is a numbered set of static methods, and the header comment describes it fully: printName01 to printName35, each printing the same fixed text as one line on standard output. Every signature takes a String array and returns nothing, which is the shape of a program entry point, but none of them is called main. The Java launcher looks for main, so the class cannot be started directly, and the numbers in the method names are useful only to someone writing Java.

The gap is therefore selection from outside. Someone who wants the lines of methods 3 to 6 has to write a small class with four calls and compile it. The numbering already gives each method a natural handle, so the feature is to accept those numbers as arguments and run the matching methods. That stays within the job the file already has, because the output still comes from the same methods.

I want two forms of argument: a single number, and a range with a hyphen. A range matters because 35 methods are many to type one by one, and a plain number is its one-element case, so both reduce to a pair of first and last. Several arguments are handled in the order given, and repeats are allowed. The header comment already promises that the methods can be called in any order and any number of times, so neither sorting nor removing duplicates would serve a purpose.

With no arguments the choice is between a usage message and running everything. I prefer running everything, since the class exists to show its lines and a bare start should do that. It is simply the range from 1 to the highest number, so it uses the same loop as an explicit range and needs no separate printing path.

The tempting shortcut is to count the chosen numbers and print the fixed text that many times, because every method prints the same thing today. I reject it. It would copy the text into yet another place, and the numbers would stop meaning anything: if printName12 ever printed something else, the argument 12 would still give the old line. Dispatching to the real method keeps the argument and the name tied together.

Another way is to build the method name from the number and look it up by reflection. That is shorter, but it turns a missing or renamed method into a run-time failure with checked exceptions to handle, and searches for usages no longer find the calls. Plain switch statements are longer, yet the compiler checks every call in them. They also work on any Java version, which matters because I do not know which level the build targets.

One switch with 35 cases would sit far from most of the methods it names. I split it by tens and place each part directly after the methods it covers: 01 to 09, 10 to 19, 20 to 29, and 30 to 35. A small method then chooses the part by comparing the number with 10, 20 and 30. Whoever works on one group sees its table beside it, and the comment on printName35 says what a further method needs.

The calls inside the switches pass null. The comment on printName01 states that null, an empty array and any arguments give the same output because args is never read, and it recommends exactly that call. Forwarding the command-line array would suggest that the selection reaches the individual methods, which it does not.

Validation has to finish before the first line is printed. If each argument were checked just before it ran, the arguments 5 and 9-2 would print one line and then fail, leaving partial output that a script might take for a result. So I turn all arguments into pairs first and only then start the printing loop. The cost is a small array of pairs.

An argument is accepted when it consists of one or two digits, optionally followed by a hyphen and one or two more digits, and when the first number is at least 1, not above the last, and the last is at most 35. Matching the shape before converting means Integer.parseInt never sees text it cannot read, so there is no NumberFormatException to translate. Two digits are enough for this numbering, and 07 means the same as 7, which suits anyone copying the suffix from a method name. A reversed range is an error, because guessing whether the user wants it backwards or empty would be worse.

For a rejected argument I throw IllegalArgumentException with the offending text in the message. Printing to the error stream and calling System.exit would look a little tidier in a terminal, but it would also end the whole JVM if other code or a test calls the entry point. An uncaught exception from main already gives a non-zero exit status and shows the message, and a test can catch it.

Take the arguments 3-4 and 20. Today the launcher refuses to start the class because there is no main. Afterwards the pairs are 3 to 4 and 20 to 20, so printName03, printName04 and printName20 run in that order and three lines appear. The argument 36 has an acceptable shape, but its last number exceeds 35, so nothing is printed and the message reads "Not a number or range from 1 to 35: 36". An argument of -3 fails the shape check, since a digit has to come first.

Two statements in the header comment need care. It says that no method reads its String array parameter and that the class keeps no fields; the new entry point reads its array, and the upper limit becomes a constant. I restate the comment so that those promises cover the 35 printName methods, and mention the selection. Their signatures and bodies stay as they are, so a direct call such as NameEchoFive.printName01(null) gives the same line as before.

Because every method prints the same text, a test that captures standard output can count lines but cannot tell which method ran. It should pin that no arguments gives 35 lines, that 7 and 07 give one each, that 3-6 gives four, and that 9-10, 19-20 and 29-30 give two each, since those cross the borders between the tables. It should also check that 0, 36, 6-3, an empty string and a word are rejected, and that a valid argument followed by a bad one leaves the output empty. That each case calls the method with its own number is something to confirm by reading the tables, which is one more reason to keep them beside the methods.

@@ -1,21 +1,63 @@
 /*
  * Holds 35 static methods, printName01 to printName35, and each prints the same fixed text as one
- * line on standard output. No method reads its String array parameter, and the class keeps no
- * fields, so the methods share no state and can be called in any order, any number of times, with
- * identical results. None returns a value, so the printed line is the only effect.
+ * line on standard output. None of them reads its String array parameter or keeps any state, so
+ * they can be called in any order, any number of times, with identical results. None returns a
+ * value, so the printed line is the only effect. The main method runs a selection of them, chosen
+ * by number on the command line.
  */
 package cn.talrolor.make.demo3;
 
 /**
  * 一大串名字展示类 - 第 5 组
+ *
+ * <p>Can be started directly: the arguments {@code 7 3-6} run printName07 and then printName03 to
+ * printName06, and no arguments runs all of them.
  * 
  *
  */
 public class NameEchoFive {
+
+    /** Number of the last printName method, and so the highest number main accepts. */
+    private static final int LAST_NUMBER = 35;
+
+    /**
+     * Runs the printName methods picked by args, in the order given. Each argument is a number or
+     * a range such as 3-6; without arguments all methods run. Every argument is checked before the
+     * first line is printed, and a bad one throws IllegalArgumentException.
+     */
+    public static void main(String[] args) {
+        int[][] ranges = new int[args.length][];
+        for (int i = 0; i < args.length; i++) {
+            ranges[i] = parseRange(args[i]);
+        }
+        if (args.length == 0) {
+            ranges = new int[][] {{1, LAST_NUMBER}};
+        }
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                printByNumber(number);
+            }
+        }
+    }
+
+    /** Returns the first and last number of a pick; a single number is a range of one. */
+    private static int[] parseRange(String pick) {
+        if (pick.matches("[0-9]{1,2}(-[0-9]{1,2})?")) {
+            String[] ends = pick.split("-");
+            int first = Integer.parseInt(ends[0]);
+            int last = Integer.parseInt(ends[ends.length - 1]);
+            if (first >= 1 && first <= last && last <= LAST_NUMBER) {
+                return new int[] {first, last};
+            }
+        }
+        throw new IllegalArgumentException(
+                "Not a number or range from 1 to " + LAST_NUMBER + ": " + pick);
+    }
     
     /**
      * Passing null, an empty array or any arguments gives the same output, since args is never
-     * read. Call it as NameEchoFive.printName01(null) without creating an instance.
+     * read. Call it as NameEchoFive.printName01(null) without creating an instance. On the command
+     * line the argument 1 or 01 picks it.
      */
     public static void printName01(String[] args) {
         System.out.println("Hebvnr11987");
@@ -51,6 +93,20 @@
 
     public static void printName09(String[] args) {
         System.out.println("Hebvnr11987");
+    }
+
+    private static void printFrom01To09(int number) {
+        switch (number) {
+            case 1: printName01(null); break;
+            case 2: printName02(null); break;
+            case 3: printName03(null); break;
+            case 4: printName04(null); break;
+            case 5: printName05(null); break;
+            case 6: printName06(null); break;
+            case 7: printName07(null); break;
+            case 8: printName08(null); break;
+            case 9: printName09(null); break;
+        }
     }
 
     /**
@@ -98,6 +154,21 @@
         System.out.println("Hebvnr11987");
     }
 
+    private static void printFrom10To19(int number) {
+        switch (number) {
+            case 10: printName10(null); break;
+            case 11: printName11(null); break;
+            case 12: printName12(null); break;
+            case 13: printName13(null); break;
+            case 14: printName14(null); break;
+            case 15: printName15(null); break;
+            case 16: printName16(null); break;
+            case 17: printName17(null); break;
+            case 18: printName18(null); break;
+            case 19: printName19(null); break;
+        }
+    }
+
     /**
      * The line goes to whatever stream System.out holds at call time, so System.setOut lets a test
      * capture it.
@@ -142,6 +213,21 @@
         System.out.println("Hebvnr11987");
     }
 
+    private static void printFrom20To29(int number) {
+        switch (number) {
+            case 20: printName20(null); break;
+            case 21: printName21(null); break;
+            case 22: printName22(null); break;
+            case 23: printName23(null); break;
+            case 24: printName24(null); break;
+            case 25: printName25(null); break;
+            case 26: printName26(null); break;
+            case 27: printName27(null); break;
+            case 28: printName28(null); break;
+            case 29: printName29(null); break;
+        }
+    }
+
     public static void printName30(String[] args) {
         System.out.println("Hebvnr11987");
     }
@@ -164,10 +250,35 @@
 
     /**
      * Highest-numbered method of the group. The two-digit suffix keeps names such as printName09
-     * and printName10 in numeric order when they are sorted as text.
+     * and printName10 in numeric order when they are sorted as text. A further method needs its own
+     * case below and a higher LAST_NUMBER before main can reach it.
      */
     public static void printName35(String[] args) {
         System.out.println("Hebvnr11987");
     }
 
+    private static void printFrom30To35(int number) {
+        switch (number) {
+            case 30: printName30(null); break;
+            case 31: printName31(null); break;
+            case 32: printName32(null); break;
+            case 33: printName33(null); break;
+            case 34: printName34(null); break;
+            case 35: printName35(null); break;
+            default: throw new IllegalArgumentException("No method for number " + number);
+        }
+    }
+
+    private static void printByNumber(int number) {
+        if (number < 10) {
+            printFrom01To09(number);
+        } else if (number < 20) {
+            printFrom10To19(number);
+        } else if (number < 30) {
+            printFrom20To29(number);
+        } else {
+            printFrom30To35(number);
+        }
+    }
+
 }
